The photo dialog can get stuck open. When it is opened from a chat that has no card id yet (including any caller that passes no source, since that falls back to Chat), or from the CustomSticker source, taking or picking a photo does nothing. The result is logged as invalid and the screen never closes. A camera result with no output location also leaves the screen open.

Chat photos without a card id should be resized, uploaded and returned to the caller by filename, with no comment posted. Every other outcome should close the screen.

When the camera or picker returns, onActivityResult first decides what to do from mSource and mCardId. Chat with a non-empty card id gets the COMMENT type and a PostCommentService intent. Signup and Settings both get the PROFILE type with no intent. Every other case hits a final else that logs "Invalid input to photo result activity" and returns. That else returns before any finish() call. So for Chat without a card id, and for CustomSticker, the dialog-style screen stays on top after the user has already taken or chosen a photo. The photo is never resized or uploaded, and the caller never hears back.

This matters more because PhotoResultSource.fromValue turns a missing or unknown source into Chat. A caller that forgets EXTRA_SOURCE and passes no card id lands in the stuck branch. So does a chat screen that wants a photo before the card exists.

The file already expects a Chat result without a card id. getResultData adds RESULT_EXTRA_CHAT_ID only when mCardId is non-empty, but always adds the filename. So the natural meaning of "Chat without a card" is to upload the photo as a comment-type image and hand the filename back, without starting PostCommentService. That is what I want.

CustomSticker is different. The only thing the file does with it is request the front camera. No photo type belongs to it, and I do not want to invent one. For that source, and for anything else without a type, the right behaviour is to log the error and finish. The caller then gets Activity's default RESULT_CANCELED, the same as onOutsideClick gives.

The camera branch has a second stuck path. When requestCode is REQUEST_CODE_TAKE_PHOTO and resultCode is RESULT_OK but mPhotoUri is null, the inner if is skipped and there is no else. Nothing finishes. I add an else that logs a warning and finishes, matching the picker branch. The picker branch already finishes on an empty pick.

To make this clean, I split the source decision out of onActivityResult. getPhotoTypeForSource returns COMMENT for Chat regardless of card id, PROFILE for Signup and Settings, and null otherwise. buildPostCommentIntent returns the PostCommentService intent only for Chat with a non-empty card id, and null otherwise. onActivityResult then finishes early when the type is null.

The Log.d "Handling photo result for posting to card" line moves into the builder, so it still appears only when a comment will be posted. One piece of current code would break with this change. The ExtraMediaUrl putExtra in the RESULT_OK block is guarded only by mPhotoUri != null and mSource == Chat, relying on the fact that Chat without a card id never got that far. Once that case does get there, the intent would be null and the putExtra would throw. I move the media URL into buildPostCommentIntent, still gated on mPhotoUri != null and still pointing at CacheImageUtils.getImagePath for the COMMENT type. The URL now goes on even for a cancelled result, but the intent is never used then, so nothing observable changes.

The camera and picker completion callbacks repeat the same steps: attach the PhotoMetadata JSON when the card id is non-empty, start the service, set RESULT_OK with getResultData, and finish. They differ only in two ways. The camera path accepts Success alone, while the picker also accepts WaitingForConfirmation. And the camera path starts the service through the captured application context, while the picker uses the activity. I pull the shared parts into two helpers. startPostCommentService takes a context, the possibly-null intent and the metadata JSON, and does nothing if either the intent or the context is null. finishWithPhoto takes an accepted flag, sets RESULT_OK only when it is true, and always finishes.

Each callback still computes its own accepted condition. The camera path passes appContext and the picker passes PhotoResultActivity.this, so neither path changes which context starts the service. In the camera path I keep the order: start the service, call super.onPostExecute, then set the result and finish.

I considered passing the upload status object itself into the helpers. The Status type is only referenced inside the anonymous ResizeAndUploadPhoto subclasses, where it resolves through inheritance. I am not sure it resolves by that simple name in the activity body. So each callback builds the PhotoMetadata JSON string itself and passes the string.

I also considered folding the picker's WaitingForConfirmation acceptance into the camera path, or merging the two accepted conditions. That would change when a camera upload counts as successful, which nobody asked for, so the conditions stay as they are.

Consider a chat caller with no card id whose user takes a photo. Today the result arrives with REQUEST_CODE_TAKE_PHOTO and RESULT_OK, the invalid-input log fires, and the screen stays up. With the new code the type is COMMENT and there is no comment intent. ResizeAndUploadNewPhoto runs on the file at mPhotoUri under the random ".jpg" filename from onCreate. On Success the caller receives RESULT_OK with RESULT_EXTRA_FILENAME and no RESULT_EXTRA_CHAT_ID, and no service starts.

For a chat with a card id where the gallery pick ends in WaitingForConfirmation, both old and new code start PostCommentService with ExtraMediaFileName, ExtraMediaType, ExtraParentID, ExtraMediaUrl and ExtraAdditionalMetadata, then return RESULT_OK. For CustomSticker after a camera shot, the screen used to stay open. Now it finishes with RESULT_CANCELED and logs the error with the source.

Signup and Settings behave exactly as before: PROFILE type, no service, and RESULT_OK with the filename on success. The signup caller reads RESULT_EXTRA_FILENAME from that data, so it keeps working.

I update the class header to describe the Chat-without-card and no-type cases, and add a short note on the CustomSticker enum constant. A test should cover four cases:
- Chat without a card id returns RESULT_OK with only the filename and starts no service.
- CustomSticker finishes with RESULT_CANCELED.
- A camera RESULT_OK with a null photo URI finishes.
- Chat with a card id still gets the media URL and metadata extras on the started service.

@@ -4,9 +4,10 @@
  * resize-and-upload task. onCreate fixes the caller's source, card id, a random target filename
  * and a file URI. onSaveInstanceState keeps these across recreation, so they still match when the
  * camera or picker returns. onActivityResult picks a photo type from the source, and for chat
- * photos with a card id it also prepares a PostCommentService intent. After a successful upload or
- * a confirmed preview it starts that service if there is one, returns RESULT_OK with
- * getResultData, and finishes; cancelled results just finish.
+ * photos with a card id it also prepares a PostCommentService intent; chat photos without a card
+ * id are uploaded and handed back by filename only. After a successful upload or a confirmed
+ * preview it starts that service if there is one, returns RESULT_OK with getResultData, and
+ * finishes; cancelled results, and sources without a photo type, just finish.
  */
 package com.brarano.cabin.photos;
 
@@ -209,40 +210,18 @@
 
         Log.v(TAG, "activity.onActivityResult: " + requestCode + " " + resultCode);
 
-        final Intent intent;
-        final Constants.PhotoType type;
-        final Intent finalResultIntent;
-        // Chat needs a non-empty card id to get a comment intent; Chat without one, or any source
-        // not listed below, logs an error and returns without finishing.
-        if (mSource == PhotoResultSource.Chat && !TextUtils.isEmpty(mCardId)) {
-            Log.d(TAG, "Handling photo result for posting to card");
-            type = Constants.PhotoType.COMMENT;
-            intent = new Intent(this, PostCommentService.class);
-            intent.putExtra("ExtraMediaFileName", mPhotoFilename);
-            intent.putExtra("ExtraMediaType", MediaType.PHOTO.toString());
-            intent.putExtra("ExtraParentID", mCardId);
-            finalResultIntent = intent;
-        } else if (mSource == PhotoResultSource.Signup) {
-            type = Constants.PhotoType.PROFILE;
-            intent = null;
-            finalResultIntent = null;
-        } else if (mSource == PhotoResultSource.Settings) {
-            type = Constants.PhotoType.PROFILE;
-            intent = null;
-            finalResultIntent = null;
-        } else {
-            Log.e(TAG, "Invalid input to photo result activity");
+        // The photo type comes from the source. Chat with a card id also gets a comment intent,
+        // Chat without one only hands the uploaded filename back, and a source without a type
+        // closes the screen rather than leaving it open with nothing to do.
+        final Constants.PhotoType type = getPhotoTypeForSource();
+        if (type == null) {
+            Log.e(TAG, "Invalid input to photo result activity: " + mSource);
+            finish();
             return;
         }
+        final Intent finalResultIntent = buildPostCommentIntent();
 
         if (resultCode == RESULT_OK) {
-            // Only Chat with a card id reaches here with a non-null intent, so the mSource check
-            // guards the putExtra; the URL points at the cached COMMENT copy of the image, found
-            // by filename.
-            if (mPhotoUri != null && mSource == PhotoResultSource.Chat) {
-                intent.putExtra("ExtraMediaUrl", "file://" + CacheImageUtils.getImagePath(this, mPhotoFilename, Constants.PhotoType.COMMENT));
-            }
-
             final Context appContext = this.getApplicationContext();
 
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -254,31 +233,28 @@
                     new ResizeAndUploadPhoto.ResizeAndUploadNewPhoto(this, mPhotoFilename, type, file) {
                         @Override
                         protected void onPostExecute(Status status) {
+                            final boolean uploaded = status != null && status.getResult() == Status.PhotoUploadResult.Success;
 
                             // Uses the application context captured above, so starting the service
                             // doesn't depend on this activity, which finishes right after.
-                            if (finalResultIntent != null && appContext != null && status != null && status.getResult() == Status.PhotoUploadResult.Success) {
-                                if (!TextUtils.isEmpty(mCardId)) {
-                                    // Attaches the upload status's width and height as
-                                    // PhotoMetadata JSON; a 1024x768 result, for example, carries
-                                    // those two numbers.
-                                    finalResultIntent.putExtra("ExtraAdditionalMetadata", new PhotoMetadata(status.getWidth(), status.getHeight()).asJsonString());
-                                }
-
-                                appContext.startService(finalResultIntent);
+                            if (uploaded) {
+                                // Attaches the upload status's width and height as PhotoMetadata
+                                // JSON; a 1024x768 result, for example, carries those two numbers.
+                                startPostCommentService(appContext, finalResultIntent, new PhotoMetadata(status.getWidth(), status.getHeight()).asJsonString());
                             }
 
                             // finish() runs whatever the status is, so a failed upload closes the
                             // screen without RESULT_OK.
                             super.onPostExecute(status);
 
-                            if (status != null && status.getResult() == Status.PhotoUploadResult.Success) {
-                                setResult(RESULT_OK, getResultData());
-                            }
-                            finish();
+                            finishWithPhoto(uploaded);
                         }
                     }.setProcessedPhotoLocation(mProcessedPhotoLocation)
                             .execute();
+                } else {
+                    // Without a location for the camera output there is nothing to read back.
+                    Log.w(TAG, "No photo location for camera result.");
+                    finish();
                 }
             } else if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
@@ -290,17 +266,11 @@
 
                             // Unlike the camera path, WaitingForConfirmation is accepted here as
                             // well as Success.
-                            if (status != null && (status.getResult() == Status.PhotoUploadResult.Success || status.getResult() == Status.PhotoUploadResult.WaitingForConfirmation)) {
-                                if (finalResultIntent != null) {
-                                    if (!TextUtils.isEmpty(mCardId)) {
-                                        finalResultIntent.putExtra("ExtraAdditionalMetadata", new PhotoMetadata(status.getWidth(), status.getHeight()).asJsonString());
-                                    }
-
-                                    startService(finalResultIntent);
-                                }
-                                setResult(RESULT_OK, getResultData());
+                            final boolean accepted = status != null && (status.getResult() == Status.PhotoUploadResult.Success || status.getResult() == Status.PhotoUploadResult.WaitingForConfirmation);
+                            if (accepted) {
+                                startPostCommentService(PhotoResultActivity.this, finalResultIntent, new PhotoMetadata(status.getWidth(), status.getHeight()).asJsonString());
                             }
-                            finish();
+                            finishWithPhoto(accepted);
                         }
                     }
                             .setPreviewPhoto(true)
@@ -333,10 +303,75 @@
         return result;
     }
 
+    /**
+     * Maps the source to the type the photo is resized and uploaded as. Chat photos are comment
+     * photos whether or not a card id came with them; Signup and Settings photos are profile
+     * photos. Any other source, such as CustomSticker, has no type and gets null.
+     */
+    protected Constants.PhotoType getPhotoTypeForSource() {
+        if (mSource == PhotoResultSource.Chat) {
+            return Constants.PhotoType.COMMENT;
+        } else if (mSource == PhotoResultSource.Signup || mSource == PhotoResultSource.Settings) {
+            return Constants.PhotoType.PROFILE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the PostCommentService intent for a Chat photo with a non-empty card id; the URL
+     * points at the cached COMMENT copy of the image, found by filename. Every other case gets
+     * null, and the photo is only handed back to the caller through getResultData.
+     */
+    protected Intent buildPostCommentIntent() {
+        if (mSource != PhotoResultSource.Chat || TextUtils.isEmpty(mCardId)) {
+            return null;
+        }
+
+        Log.d(TAG, "Handling photo result for posting to card");
+        Intent intent = new Intent(this, PostCommentService.class);
+        intent.putExtra("ExtraMediaFileName", mPhotoFilename);
+        intent.putExtra("ExtraMediaType", MediaType.PHOTO.toString());
+        intent.putExtra("ExtraParentID", mCardId);
+        if (mPhotoUri != null) {
+            intent.putExtra("ExtraMediaUrl", "file://" + CacheImageUtils.getImagePath(this, mPhotoFilename, Constants.PhotoType.COMMENT));
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the comment service for an accepted photo, attaching the photo metadata when there is
+     * a card id. Does nothing when there is no comment intent or no context to start it from.
+     */
+    private void startPostCommentService(Context context, Intent commentIntent, String metadataJson) {
+        if (commentIntent == null || context == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mCardId)) {
+            commentIntent.putExtra("ExtraAdditionalMetadata", metadataJson);
+        }
+        context.startService(commentIntent);
+    }
+
+    /**
+     * Closes the screen, returning RESULT_OK with getResultData only when the photo was accepted;
+     * otherwise the caller gets Activity's default RESULT_CANCELED.
+     */
+    private void finishWithPhoto(boolean accepted) {
+        if (accepted) {
+            setResult(RESULT_OK, getResultData());
+        }
+        finish();
+    }
+
     public enum PhotoResultSource  {
         Chat,
         Signup,
         Settings,
+        /**
+         * Only asks for the front camera; it has no photo type, so a photo result closes the
+         * screen without RESULT_OK.
+         */
         CustomSticker;
 
         /**
